The about screen shows the exact build version as the version string plus the channel from the manifest, but it is only readable text. A user who wants to report a problem has to retype something like "1.0.3" by hand, which invites mistakes. Long-pressing the version line should copy that version, without the "版本：" prefix, to the system clipboard, with brief on-screen confirmation. Nothing else about the screen should change: the same text shown in the same place, and all other taps behaving as before.

Right now onCreate builds the version line by joining R.string.version_code, a dot and the channel read from the application meta-data under "version", then puts "版本：" in front. versionCodeText only gets that text. No listener is attached to it, so there is nothing to do with the line except read it. This is the one place in the app where the full build identity, including the channel, appears. That makes it exactly what someone sending feedback needs to pass on, and retyping it is error-prone.

The feature I want is a long press on that line that copies the version to the clipboard. I choose a long press over a plain tap because taps on this screen already carry meaning. The icon and the change-IP area both respond to taps and are guarded by isFastDoubleClick. A long press on a line of text is also the usual gesture for copying on the platform. Calling setOnLongClickListener makes the TextView long-clickable by itself, so no layout change is needed.

To make sure the copied value and the shown value cannot drift apart, I pull the version-without-prefix into one local, fullVersion. The displayed text becomes "版本：" + fullVersion, which gives the same string as today. The listener captures that same local. It has to be final for the anonymous View.OnLongClickListener to use it. I use an anonymous class rather than a new listener type like FinishClickListener or AboutClickListener, because this change should stay inside this one class and the listener is only four lines. The listener returns true so the press is consumed and no other long-press handling follows.

The copying itself goes into a small method, copyVersionToClipboard, placed next to updateChangeIpText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then shows a short Toast that includes the copied value, so the user knows the press worked. If the service lookup returns null, the method returns quietly instead of crashing the screen. The toast text is a Chinese literal, in the same way the file already writes "版本：" inline instead of using a resource. That way the change needs no new string resource. The new imports are ClipData, ClipboardManager, Context and Toast. The class comment at the top lists the listeners the screen attaches, so I extend it to mention the long press.

Here is a worked example. With version_code "1.0" and meta-data 3, the screen shows "版本：1.0.3" both before and after the change. After the change, a long press puts "1.0.3" on the clipboard and shows "已复制版本号：1.0.3". Before, the same long press does nothing.

There is one edge case to be honest about. If getApplicationInfo throws NameNotFoundException, channel stays null. Java string concatenation then produces "1.0.null", which is shown today and would now also be copied. I leave that as it is. Changing what the line displays is a separate matter, and copying exactly what the user sees is the least surprising behaviour. The separate crash when metaData or the "version" key is missing also exists today and is not something this feature touches.

Nothing that callers depend on moves. isFastDoubleClick, updateChangeIpText, changeIpButton and testMode keep their names and behaviour, and TestModeToggleListener and the click listeners get the same activity as before. The displayed text is unchanged character for character. The order of the setup calls in onCreate is also unchanged, apart from the extra listener directly after the text is set.

A test should pin down three things. First, the version line still reads "版本：" followed by version_code, a dot and the meta-data value. Second, performing a long click on R.id.tt_about_version_code leaves a primary clip whose text equals that line without the prefix, for example "1.0.3". Third, onLongClick returns true. A check that a normal click on the line still does nothing would also guard against accidentally wiring the copy to a tap.

@@ -4,10 +4,14 @@
  * from the application manifest. It attaches click listeners to the back view, the agreement view,
  * the change-IP view and button, and the icon. It shows the change-IP button only when PrefsHelper
  * reports test mode. Finally it starts an update check through the market SDK limited to Wi-Fi and
- * clears MainActivity.shouldCheckUpdate.
+ * clears MainActivity.shouldCheckUpdate. A long press on the version line copies the version,
+ * without its prefix, to the clipboard.
  */
 package com.telvivio.aoeququ.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.aoeququ.BaseActivity;
 import com.telvivio.aoeququ.R;
@@ -94,9 +99,18 @@
 		}
 
 		// Shows the version_code string, a dot, then the channel, after the fixed prefix; for
-		// example, a version_code of "1.0" and meta-data 3 give "1.0.3".
-		versionCodeText.setText("版本：" + getString(R.string.version_code) + "."
-				+ channel);
+		// example, a version_code of "1.0" and meta-data 3 give "1.0.3". A long press copies
+		// the same version, without the prefix, to the clipboard.
+		final String fullVersion = getString(R.string.version_code) + "."
+				+ channel;
+		versionCodeText.setText("版本：" + fullVersion);
+		versionCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard(fullVersion);
+				return true;
+			}
+		});
 		versionLayout = findViewById(R.id.tt_version_layout);
 		versionLayout.setVisibility(View.GONE);
 		protoView = findViewById(R.id.user_proto);
@@ -139,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Puts the given version text on the system clipboard as plain text and confirms it with a
+	 * short toast, so the exact version can be pasted into feedback.
+	 */
+	final void copyVersionToClipboard(String version) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initHandler() {
 
